The alpha swing runs with no end. Once a node is attached, the sprite keeps pulsing until something outside calls finish. So a caller who wants "blink three times, then settle" has to keep a timer of its own next to the node. Please let a swing be given a number of whole periods, after which it stops and puts back the alpha it started from. Existing callers that pass no count must keep today's endless swing. It would also help to be able to ask how far a limited swing has run.

Today the node turns its third argument into a rate and a phase. `setup` stores `360.0f / initialAngle` in `angle` and `phaseAngle / initialAngle * 360.0f` in `phase`. `onTick` then drives the sprite's alpha from a sine of the shared tracker angle plus that phase. Nothing in the node records how long it has run, and nothing in `onTick` ever ends the node. The only way the swing stops is an outside call to `finish`, which writes back `centerX + speed`, the alpha seen at `onBegin`. A one-shot effect such as "pulse three times and settle" therefore needs a timer somewhere else, tied by hand to the node's life. The period it would have to count against is already known here.

The wanted behaviour is a limit measured in whole periods, and the node already holds what that needs. The period is `initialAngle` itself: at a rate of `360 / initialAngle` degrees per unit of dt, one full turn takes `initialAngle` units. So in `setup` I can turn a cycle count into a duration, `cycles * initialAngle`, in the same dt units that `onTick` receives. I then add up dt in a new `elapsed` field. When `elapsed` reaches `duration`, the node calls its own `finish`, and the existing restore writes back the starting alpha.

I considered deriving the end from the tracker angle, stopping once `easing.angle` had gone round enough. That does not work. The tracker comes from `AngleTracker.obtain(this.angle)` and is shared with every other node at the same rate, and it is probably advanced by each of them. Its angle says nothing about how long this particular node has run. A private accumulator of dt is the only honest clock this node has.

A second choice is which ticks count. `onTick` already skips hidden sprites and non-positive dt, and in those cases it does not advance the tracker either. I put the accumulation inside that same branch. The limit then means "this many periods of visible swinging", which matches what the viewer sees. It also keeps a hidden sprite from using up its pulses unseen. A zero or negative dt adds nothing, so it cannot end the node early.

Compatibility decides the shape of the entry points. `create` and `setup` are public, and one caller builds a node with `create(label, 1, 3, 0)`. I keep both four-argument forms. Each now delegates to a new five-argument form with a count of 0, and a count of zero or less leaves `duration` at 0.0f. The limit check in `onTick` only runs when `duration > 0.0f`. So that caller gets exactly the endless swing it gets today, with the same rate of 120 degrees per unit, phase 0 and alpha centred as before.

A negative or zero period is an edge case. If `initialAngle` is negative, `cycles * initialAngle` is negative, and the `duration > 0.0f` test treats the node as unlimited rather than finishing it at once. That matches the present reading, where a negative period still produces a running wave, only a reversed one. A zero period already gives an infinite rate through the division, and I leave that alone. Its duration comes out as 0 and the node stays unlimited, so the limit adds no new failure there.

Pooling is the part that needs the most care. Nodes come from pool 126 and are reused, and `onInit` already clears every field so a reused node starts fresh. `duration` and `elapsed` must be cleared there too. Otherwise a node that once ran a three-cycle pulse, when handed out again through the old four-argument `create`, could still carry a stale limit or a half-spent counter. `setup` also sets `elapsed` back to zero whenever it assigns a duration, so the count starts from attachment even if `onInit` ran earlier. The constructor gets the same zero values to match its existing style.

Reaching the limit goes through `this.finish()`, not a copy of the restore. `finish` already checks `super.isDone()` before it does anything. So a node that finished itself and then receives an outside `finish` does not restore twice or call `super.finish()` again. I still have to check that the framework stops ticking a node once `super.finish()` has run. That is probably how done nodes are handled. If it were not, a later tick would write the sine value over the restored alpha. This is the one assumption the feature rests on outside this class.

For the progress query I add a small method. It returns `elapsed / duration`, clamped to 1, for a limited swing, and 0 for an unlimited one. A scene that wants to fade something else in step with the pulse, or to wait for it, can read it without keeping its own copy of the period. It reads only the two new fields, so it cannot disturb the wave.

Here is one example. Take `create(sprite, 0.2f, 2, 0, 3)` on a sprite whose alpha is 1.0. `setup` gives `angle` 180, `phase` 0 and `duration` 6. At `onBegin`, `speed` becomes 0.4 and `centerX` 0.6, as the existing comment describes. With visible ticks of dt 0.5, `elapsed` reaches exactly 6.0 on the twelfth tick. That tick still writes its sine value, then calls `finish`, which sets alpha to 0.6 + 0.4 = 1.0. Under the present code the same ticks would leave the sprite swinging between 0.2 and 1.0 indefinitely.

The second example is a fraction that does not add up exactly. With dt of 0.1 and a limit of 1 cycle on period 2, the float sum after twenty ticks may land just under 2.0, so the node ends on tick twenty-one. I accept that one-tick slack. Adding a tolerance would make the end depend on an arbitrary epsilon. The final alpha is the restored value either way, so the only visible effect is one extra frame of swing. The same reasoning covers a single large dt that jumps past the end: that tick writes one sine value, then `finish` immediately replaces it with the starting alpha.

Comments have to follow the change. The header comment should mention the optional cycle limit and that `onInit` now also clears the run counter. The note in `finish` that the sprite ends where it started now also holds for the self-finish path, and the setup comment should say what the count means.

A test should pin down several things. With no count, the node never finishes on its own however long it ticks. With a count of three on period 2, the node is done after visible time 6, with alpha back at the `onBegin` value. Hidden ticks and ticks with dt ≤ 0 do not add to the count. A pooled node reused through the four-argument `create` after a limited run is unlimited again. The progress query reads 0.5 halfway through a limited run, 1 at the end, and 0 for an unlimited node.

@@ -2,8 +2,9 @@
  * Pooled animation node that swings its sprite's alpha along a sine wave. create takes a node from
  * pool 126, and setup attaches it to the sprite's touch handler and turns a period and offset into
  * degrees. onBegin centres the wave between the given value and the sprite's current alpha, and
- * onTick advances along a shared AngleTracker. finish puts back the alpha seen at onBegin, and
- * onInit clears the fields so a reused node starts fresh.
+ * onTick advances along a shared AngleTracker. An optional cycle count limits the swing to that many
+ * whole periods of visible time, after which the node finishes by itself. finish puts back the alpha
+ * seen at onBegin, and onInit clears the fields, run counter included, so a reused node starts fresh.
  */
 package com.solvelix.alphablitz;
 
@@ -14,6 +15,9 @@
     float currentAngle;
     float speed;
     AngleTracker easing;
+    // Length of a limited swing in dt units (cycles times period); 0 means run until finished.
+    float duration;
+    float elapsed;
 
     public OrbitSprite() {
         angle = 0.0f;
@@ -22,6 +26,8 @@
         currentAngle = 0.0f;
         speed = 0.0f;
         easing = null;
+        duration = 0.0f;
+        elapsed = 0.0f;
     }
 
     public final OrbitSprite setLayer(int depth) {
@@ -35,6 +41,10 @@
     }
 
     public final int setup(GameNode parent, float centerX, float initialAngle, float phaseAngle) {
+        return this.setup(parent, centerX, initialAngle, phaseAngle, 0);
+    }
+
+    public final int setup(GameNode parent, float centerX, float initialAngle, float phaseAngle, int cycles) {
         super.attachTo(parent, 16, 0, 0);
         if (!super.isDone()) {
             // The third argument acts as a period: 2 gives a rate of 180 degrees per unit of dt,
@@ -42,17 +52,27 @@
             this.angle = 360.0f / initialAngle;
             this.phase = phaseAngle / initialAngle * 360.0f;
             this.centerX = centerX;
+            // One period lasts initialAngle units of dt, so three cycles of period 2 run for 6.
+            // A count of zero or less, or a period that is not positive, leaves the swing unlimited.
+            this.duration = cycles > 0 ? cycles * initialAngle : 0.0f;
+            this.elapsed = 0.0f;
         }
         return 0;
     }
 
     public static OrbitSprite create(Sprite sprite, float centerX, float initialAngle, float phaseAngle) {
+        return create(sprite, centerX, initialAngle, phaseAngle, 0);
+    }
+
+    // Like the four-argument form, but the node finishes by itself after the given number of whole
+    // periods of visible time. Zero or a negative count keeps the swing running until finished.
+    public static OrbitSprite create(Sprite sprite, float centerX, float initialAngle, float phaseAngle, int cycles) {
         OrbitSprite newNode = null;
         // A null or root sprite gets no node, and null is returned.
         if (sprite != null && !sprite.isRoot()) {
             Object os = obtainInstance();
             newNode = StringUtil.castTo(OrbitSprite.class, os);
-            newNode.setup(sprite.getTouchHandler(), centerX, initialAngle, phaseAngle);
+            newNode.setup(sprite.getTouchHandler(), centerX, initialAngle, phaseAngle, cycles);
         }
         return newNode;
     }
@@ -65,6 +85,8 @@
         this.speed = 0.0f;
         this.phase = 0.0f;
         this.easing = null;
+        this.duration = 0.0f;
+        this.elapsed = 0.0f;
         return 0;
     }
 
@@ -76,6 +98,14 @@
         this.speed = (this.getModel().getAlphaMul() - this.centerX) * 0.5f;
         this.centerX += this.speed;
         return 0;
+    }
+
+    // Fraction of a limited swing already run, from 0 to 1; an unlimited swing always reports 0.
+    public final float getProgress() {
+        if (this.duration > 0.0f) {
+            return Math.min(this.elapsed / this.duration, 1.0f);
+        }
+        return 0.0f;
     }
 
     // Advances the shared angle tracker for this rate, creating it on first use.
@@ -102,6 +132,13 @@
         if (model.isVisible() && dt > 0.0f) {
             this.currentAngle = this.getPhaseValue(dt) + this.phase;
             model.setAlphaMul(this.centerX + (float) Math.sin(this.currentAngle * StringUtil.degToRad) * this.speed);
+            // Only visible ticks count towards a limited swing, the same ticks that move the wave.
+            if (this.duration > 0.0f) {
+                this.elapsed += dt;
+                if (this.elapsed >= this.duration) {
+                    this.finish();
+                }
+            }
         }
         return 0;
     }
@@ -112,7 +149,7 @@
             super.finish();
             Sprite sprite = this.getModel();
             // Centre plus amplitude equals the alpha read at onBegin, so the sprite ends where it
-            // started.
+            // started, whether finished from outside or by reaching its cycle limit in onTick.
             sprite.setAlphaMul(this.centerX + this.speed);
         }
         return 0;
